Kind 4 polynomials over a GenericGF field can be added, scaled by a field element, evaluated and printed, but they cannot be multiplied by another polynomial or by a single term c·x^d. The Reed-Solomon decoding code has to build such products by hand, allocating coefficient arrays and wrapping them itself, which is easy to get wrong. The polynomial role should offer both products directly. They should reject polynomials from different fields the same way addition does, and return results in the same normalised form, with leading zeros stripped and zero as [0].

The kind 4 role of this holder is a polynomial: `primary` is the GenericGF field and `secondary` is an int array of coefficients, highest degree first. The constructor strips leading zeros and turns an all-zero array into [0]. `isZero` and `getDegree` depend on that normal form. The arithmetic today is `addOrSubtract`, which XORs two arrays lined up at their constant terms, and `multiply(int scalar)`, which scales every coefficient through the field's `multiply`. Nothing multiplies two polynomials, and nothing shifts a polynomial up by some degree while scaling it.

That gap shows in the Reed-Solomon decoding code elsewhere in the program. It builds `term = new ConfigHolder(field, termCoefficients)` and `product = new ConfigHolder((GenericGF) rLast.primary, productCoefficients)` by hand, reading `((int[]) rLast.secondary).length` directly to size arrays. That code has to know the storage order, the array sizes and the zero rules of this class. The polynomial role is the natural owner of those operations, so I want two methods here. One is a full product of two polynomials. The other multiplies by a monomial, coefficient times x^degree, which is the step a long division or the Euclidean algorithm needs on every iteration.

For the polynomial product I name the method `multiply(ConfigHolder other)`, an overload of the existing scalar `multiply(int)`. Java picks the overload by the static argument type, so `rLast.multiply(inverse)` with an int still reaches the scalar version and behaves as it does now. A literal null cannot convert to `int`, so the overloads never become ambiguous. I considered a distinct name such as `times`, but the file already uses `multiply` for scaling. The field type uses `multiply` for element products too, so the overload reads naturally.

The product loop follows the storage order. With `a` of length m and `b` of length n, both highest degree first, the result has m + n − 1 slots. Index i + j holds the term of degree (m − 1 − i) + (n − 1 − j), which is exactly (m + n − 2) − (i + j). So each pair contributes `field.multiply(a[i], b[j])` XORed into `product[i + j]`. XOR is the field addition, as `addOrSubtract` already relies on. The result goes through the kind 4 constructor, so any leading zero is stripped. Over a field there are no zero divisors, so with nonzero leading coefficients on both sides the leading product is nonzero anyway. Going through the constructor keeps every result in the same normal form as everything else.

A worked example shows the result. Take (x + 1), stored as [1, 1], times itself. Today there is no method to call, and a caller would have to write the double loop. With the new method the product array starts as [0, 0, 0]. i=0, j=0 gives index 0 the value 1·1 = 1. i=0, j=1 and i=1, j=0 both add 1 into index 1, which cancels to 0. i=1, j=1 gives index 2 the value 1. The stored result is [1, 0, 1], which prints as x^2 + 1, as expected in characteristic 2.

Zero operands need a deliberate choice. If either side `isZero()`, I return `((GenericGF) this.primary).zero`, the same object the scalar `multiply` returns for a scalar of 0. That keeps the two multiplications consistent. Running the loop on [0] would also give a zero polynomial through the constructor, but the early return avoids allocating and matches the existing convention.

The field check in `addOrSubtract` compares the two `GenericGF` objects and throws `IllegalArgumentException("GenericGFPolys do not have same GenericGF field")`. The product needs the same guard, so I move that check into a small private helper and call it from both methods. The message text and exception type stay exactly as they are, so `addOrSubtract` behaves identically. For the product the check runs before the zero shortcut, so mixing fields is rejected even when one side is zero. Addition already does the same, since its check also runs before its `isZero` shortcuts.

For the monomial product, `multiplyByMonomial(int degree, int coefficient)`, the array grows by `degree` slots at the low end. Java zero-fills a new int array, so I only copy the scaled coefficients into the first `length` slots, and the trailing zeros become the new low-degree terms. For example, [3, 1] with degree 2 and coefficient 1 scales each entry by 1 and gives [3, 1, 0, 0]. That is 3x^3 + x^2, the original shifted up two degrees. A coefficient of 0 returns the field's zero polynomial, as the scalar multiply does. A negative degree throws `IllegalArgumentException`, matching the bare exception the constructor throws for an empty array. A negative array size would otherwise fail with a less helpful `NegativeArraySizeException`.

One edge case needs care: the zero polynomial times a monomial. [0] with degree 2 builds [0, 0, 0]. The constructor runs its leading-zero loop to the end and stores [0], so the result is still the single-zero form that `isZero` and `getDegree` expect. I rely on the constructor for this rather than adding another early return. The scaling uses the field's `multiply` with possibly zero coefficients. The scalar `multiply` already does that for arrays with inner zeros, so the field probably handles a zero operand by returning 0.

Degree 0 with coefficient 1 differs slightly from `multiply(1)`. The scalar version returns this same object, while the monomial version always allocates a new one with equal coefficients. I leave `multiply(1)` unchanged, because callers may rely on its identity behaviour. I mention the difference in its comment so nobody assumes the two are interchangeable by reference.

Like every other method here, both new methods assume a kind 4 holder. Calling them on a holder built for another role fails with a cast or null error, as the class comment already warns. I add no kind checks, since none of the existing polynomial methods have them and the file's approach is to cast.

The comments need to follow the change. The class header lists the polynomial operations as add, scale, evaluate and print, so it must mention multiplication. The kind 4 constructor comment should note that products also pass through it and get the same stripping. The scalar multiply comment gains the note about identity. I keep the decoding callers as they are. They still compile and compute what they compute today, and moving them onto the new methods is a separate decision.

A test should pin down several cases. [1, 1] times [1, 1] gives [1, 0, 1]. A zero operand on either side returns the field's `zero` object. Mismatched fields throw with the existing message from both `addOrSubtract` and the product. The product is commutative on a non-symmetric pair such as [3, 1] and [1, 0, 2]. For the monomial, [3, 1] with degree 2 and coefficient 1 gives [3, 1, 0, 0], and the zero polynomial times any monomial stays [0] with degree 0. A negative degree throws, and a coefficient of 0 returns `zero`. Finally, multiplying by the monomial x^d with coefficient 1 and then evaluating at a point should equal the original value times that point raised to d in the field. That check ties the new methods back to `evaluateAt`.

@@ -3,7 +3,8 @@
  * `primary` and `secondary` hold that role's state. Each method casts the slots to the types its
  * role needs, so calling it on a holder built for another role fails with a cast or null error.
  * Kind 4 is a polynomial over a GenericGF field (the field plus a coefficient array, highest
- * degree first) with add, scale, evaluate and print. Kind 6 searches a BitMatrix for an alignment
+ * degree first) with add, scale, multiply, evaluate and print; products may be taken with another
+ * polynomial of the same field or with a monomial. Kind 6 searches a BitMatrix for an alignment
  * pattern, and kind 9 edits a view's margin layout params and reapplies them. Other holders parse
  * JSON response bodies through Gson, keep a song map with a shuffled list, send permission and
  * dialog button actions to activities or fragments, forward image-compression results, and wrap
@@ -165,7 +166,8 @@
 
     /**
      * Kind 4: builds a polynomial whose coefficients run from the highest degree down to the
-     * constant term. An empty array throws.
+     * constant term. An empty array throws. Sums and products are built through this constructor
+     * as well, so their leading zeros are stripped in the same way.
      */
     public ConfigHolder(GenericGF field, int[] coefficients) {
         int i;
@@ -293,13 +295,21 @@
     }
 
     /**
+     * Polynomials from different fields cannot be combined; addOrSubtract and multiply both check
+     * this before looking at the coefficients.
+     */
+    private void requireSameField(ConfigHolder other) {
+        if (!((GenericGF) this.primary).equals((GenericGF) other.primary)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
      * In GF(2^n), addition and subtraction are both XOR, so one method serves for both. The two
      * arrays are lined up at their constant terms.
      */
     public final ConfigHolder addOrSubtract(ConfigHolder other) {
-        if (!((GenericGF) this.primary).equals((GenericGF) other.primary)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         // A zero operand returns the other polynomial object itself, not a copy.
         if (isZero()) {
             return other;
@@ -325,6 +335,33 @@
             sum[i] = smaller[i - lengthDiff] ^ larger[i];
         }
         return new ConfigHolder((GenericGF) this.primary, sum);
+    }
+
+    /**
+     * Multiplies two polynomials over the same field. Every pair of coefficients is multiplied in
+     * the field, and products that land on the same degree are summed with XOR. A zero operand
+     * returns the field's zero polynomial, as multiply(0) does.
+     */
+    public final ConfigHolder multiply(ConfigHolder other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return ((GenericGF) this.primary).zero;
+        }
+        int[] aCoefficients = (int[]) this.secondary;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = (int[]) other.secondary;
+        int bLength = bCoefficients.length;
+        // Both arrays are highest degree first, so index i + j of the product holds the term of
+        // degree (aLength - 1 - i) + (bLength - 1 - j). Example: [1, 1] times [1, 1] gives
+        // [1, 1 XOR 1, 1] = [1, 0, 1], which is x^2 + 1.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= ((GenericGF) this.primary).multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new ConfigHolder((GenericGF) this.primary, product);
     }
 
     @Override
@@ -804,7 +841,8 @@
 
     /**
      * Scales every coefficient by scalar in the field. A scalar of 0 returns the field's zero
-     * polynomial, and 1 returns this same object.
+     * polynomial, and 1 returns this same object. multiplyByMonomial(0, scalar) gives the same
+     * coefficients but always returns a new object.
      */
     public final ConfigHolder multiply(int scalar) {
         if (scalar == 0) {
@@ -822,6 +860,29 @@
     }
 
     /**
+     * Multiplies by coefficient * x^degree: every coefficient is scaled in the field and degree
+     * zeros are appended at the low end. A coefficient of 0 returns the field's zero polynomial,
+     * and a negative degree throws.
+     */
+    public final ConfigHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return ((GenericGF) this.primary).zero;
+        }
+        int length = ((int[]) this.secondary).length;
+        // The extra slots at the end stay 0 and become the new low-degree terms. Example: [3, 1]
+        // with degree 2 and coefficient 1 gives [3, 1, 0, 0]. The zero polynomial [0] gives an
+        // all-zero array, which the constructor reduces back to [0].
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = ((GenericGF) this.primary).multiply(((int[]) this.secondary)[i], coefficient);
+        }
+        return new ConfigHolder((GenericGF) this.primary, product);
+    }
+
+    /**
      * With no editor in secondary this does nothing. Otherwise each put is applied at once:
      * SharedPreferences apply updates memory immediately and writes to disk in the background.
      */
